When a car owner's details are saved, the text fields typed in by the user are copied into the stored entity exactly as they arrive. A stray space before or after a user name, city, occupation, personal signature or phone number ends up in the database. There it breaks exact lookups and comparisons, such as finding an owner by phone, and it shows up in later displays. Surrounding whitespace on these free-text fields should be removed when the parameter object is turned into the entity. Identifiers and the avatar URL should be stored as given, and a field that was not supplied should still stay unset.

Today `carOwnerInfoVOTODO` builds a fresh `CarOwnerInfoDO` and copies ten properties one to one from `CarOwnerInfoParam`. No value is touched on the way through. That is fine for identifiers such as `carOwnerId`, `openId` and `fileCode`, which are probably set by the system. The other group is different: `userName`, `city`, `occupation`, `personalSignature` and `userPhone` are the fields an owner fills in by hand, and text typed or pasted on a phone often carries leading or trailing blanks. Whatever the param holds is what the DO holds, and so whatever gets persisted.

The effect is easy to show. A param with `userPhone` of " 13800000000" and `userName` of "driver01  " produces a DO with exactly those strings today. The stored phone then no longer equals "13800000000", so any exact-match query on the phone column misses it, and the padded name is shown as is. After the change the same param yields a DO with "13800000000" and "driver01".

The converter is the right place for this. It is the single point where the incoming parameter becomes the entity, so normalising here covers every caller that saves through it. Otherwise each service method would have to remember to do it. The other direction, `carOwnerInfoDOTOVO`, stays as it is. It reads data that is already stored, and once input is clean at the boundary there is nothing to fix on output. Trimming there would also hide rather than solve data problems.

I limit the normalisation to the five free-text fields. `carOwnerId`, `openId` and `fileCode` are keys or references that should round-trip unchanged, and `url` points at an uploaded file, so I leave all four alone. `sex` is also left untouched, because it is probably a code or number rather than free text. I am assuming the five chosen getters return `String`, which their names make very likely. That still has to be confirmed against the param class when compiling.

The key design question is what to do with a value that is only whitespace. One option maps blank to null. I prefer to keep it as an empty string. The DO is probably persisted through a mapper that skips null properties on update. If "   " became null, a user who clears their signature by entering spaces would silently keep the old signature instead of clearing it. Plain trimming turns "   " into "", which still clears the column, and that keeps the update semantics the callers rely on today. A null input must stay null so that an omitted field is still treated as "not provided". The helper therefore returns null for null and `trim()` for everything else.

`String.trim` removes characters up to U+0020, which covers ordinary spaces, tabs and line breaks. It does not remove full-width spaces. That is an accepted limit for now; `strip` would need a newer Java level than this module may be on, so I stay with `trim`.

The rest of the method is unchanged. It copies ten properties, `id` and `birthdayTime` are still not set, and the null-source guard still returns null. Only the five setter arguments get wrapped in a small private static helper at the end of the class, written in the file's explicit style with no extra library. The class does not declare the helper in the interface, so nothing outside this class sees it.

Two comments become inaccurate and need mending. The header says both methods build the object "by explicit getter and setter copies", which is no longer strictly true for the first method. The comment above the copies in `carOwnerInfoVOTODO` should also state which fields are trimmed and how null and blank values behave, so a later reader does not mistake it for an oversight.

A test should pin down several cases: padded values in each of the five fields come out trimmed; a whitespace-only `personalSignature` becomes "" and not null; a null `city` stays null; padded `openId` and `url` come out unchanged; and a null param still returns null. A DO-to-VO round trip should show the VO unaffected apart from the trimmed `userName` and `userPhone` it reads from the DO.

@@ -1,6 +1,7 @@
 /*
  * Hand-written implementation of CarOwnerInfoConvert. Both methods return null for a null source
- * and otherwise build a new object by explicit getter and setter copies.
+ * and otherwise build a new object by explicit getter and setter copies. When a param becomes a DO,
+ * the free-text fields entered by the owner are trimmed of surrounding whitespace.
  */
 package com.dortera.yst.production.aftersale.convert;
 
@@ -30,15 +31,18 @@
         // Ten properties are copied, from carOwnerId through url. Neither id nor birthdayTime is
         // set, which matches the ignore rule on birthdayTime in the interface, so both stay at
         // their default values on the new DO.
+        // userName, city, occupation, personalSignature and userPhone are typed in by the owner,
+        // so they are trimmed of surrounding whitespace. A null value stays null and a blank value
+        // becomes an empty string. Identifiers, sex and url are copied unchanged.
         carOwnerInfoDO.setCarOwnerId( carOwnerInfoParam.getCarOwnerId() );
         carOwnerInfoDO.setOpenId( carOwnerInfoParam.getOpenId() );
         carOwnerInfoDO.setFileCode( carOwnerInfoParam.getFileCode() );
-        carOwnerInfoDO.setUserName( carOwnerInfoParam.getUserName() );
+        carOwnerInfoDO.setUserName( trimText( carOwnerInfoParam.getUserName() ) );
         carOwnerInfoDO.setSex( carOwnerInfoParam.getSex() );
-        carOwnerInfoDO.setCity( carOwnerInfoParam.getCity() );
-        carOwnerInfoDO.setOccupation( carOwnerInfoParam.getOccupation() );
-        carOwnerInfoDO.setPersonalSignature( carOwnerInfoParam.getPersonalSignature() );
-        carOwnerInfoDO.setUserPhone( carOwnerInfoParam.getUserPhone() );
+        carOwnerInfoDO.setCity( trimText( carOwnerInfoParam.getCity() ) );
+        carOwnerInfoDO.setOccupation( trimText( carOwnerInfoParam.getOccupation() ) );
+        carOwnerInfoDO.setPersonalSignature( trimText( carOwnerInfoParam.getPersonalSignature() ) );
+        carOwnerInfoDO.setUserPhone( trimText( carOwnerInfoParam.getUserPhone() ) );
         carOwnerInfoDO.setUrl( carOwnerInfoParam.getUrl() );
 
         return carOwnerInfoDO;
@@ -71,4 +75,17 @@
 
         return carOwnerInfoMngRespVO;
 	}
+
+    /**
+     * Removes leading and trailing whitespace from an owner-entered text value.
+     * A null value is returned as null so that an omitted field stays unset, and a
+     * value made only of whitespace becomes an empty string so that it still clears
+     * the stored field.
+     */
+    private static String trimText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+        return value.trim();
+    }
 }
